The player base class declares a minimum free-space figure for recordings, but it offers nothing that uses it. Every player has to resolve the output path, create the folder and check free space by itself. A caller has no way to ask beforehand whether a recording or a capture would fit, and the threshold cannot be changed. I want these storage rules in the base class, shared by recording and capture. The threshold should be adjustable and readable. Callers should be able to ask whether a target folder has enough room, even before that folder exists.

The base class holds the shared state of the live players: lifecycle state, stream type, sound flag, callback, stream rate and the last recording path. Among these fields is mSDCardSize, documented only as the minimum SD card capacity and set to 256 * 1024 * 1024, which is 268435456 bytes. In the lines I am changing nothing reads that field. No method measures free space, resolves an output file or decides that storage is too low. Recording and capture are abstract methods taking a folder and a file name, so every rule about those two arguments lives in the subclasses. Today the figure is a number with no behaviour attached.

That causes two gaps. Any subclass that honours the threshold probably repeats the same work: join the folder and the name, make the folder, query the volume, compare. Any subclass that does not honour it simply ignores it. The second gap is on the caller side. The live view calls startRecord with the app record path and a generated name, then reads getRecordFilePath. It has no way to find out beforehand whether the volume has room, so a low-storage message can only come from a failed recording, and the reason for the failure is lost.

I want the base class to own the storage rules in one place. Part of that is public: a way to read and set the threshold, a way to measure the free space behind a path, and a yes-or-no check against the threshold. The other part is protected, for subclasses. One helper turns folder and name into a prepared absolute file path, or null when the file cannot be used. A second does the same for recordings and also stores the result in recordFilePath.

I leave the abstract signatures of startRecord and capture as they are. Wrapping them in final template methods would look tidy. But callers already invoke startRecord directly, and the subclasses override these exact methods, so changing them would break both sides. Offering helpers that the implementations can call keeps every current call site compiling and behaving as it does now. The subclasses can adopt the helpers one at a time.

mSDCardSize stays an int. Subclasses can read it as a protected field, and making it long could break any code that assigns it to an int. The cost is that the threshold cannot exceed about 2 GB. For a minimum-free-space figure that is acceptable. The setter clamps negative values to zero, which reads as no limit, because a negative minimum has no meaning and zero is the natural "always enough" value. The getter returns the field as it is, so by default a caller reads 268435456.

Measuring free space runs into one awkward detail. StatFs fails with IllegalArgumentException when the path does not exist, and a record folder often does not exist yet before the first recording. So I walk up from the given path through getParentFile until I reach an existing entry, and I measure that. The volume of the nearest existing ancestor is the volume the new folder will be created on, except in odd mount layouts that I do not try to handle. If no ancestor exists, or StatFs still throws, the answer is 0. Zero fails every positive threshold, which is the safe answer when nothing can be measured.

For the arithmetic I use getAvailableBlocksLong and getBlockSizeLong from JELLY_BEAN_MR2 on. On older levels I fall back to the int variants cast to long before multiplying. Multiplying the int results directly would overflow on any volume with more than 2 GB free. That is why the casts sit on both factors and not on the product. The check uses available blocks, not free blocks, because available blocks are what an unprivileged app can really write.

The comparison is inclusive: free space equal to the threshold counts as enough. Take a path on a volume with 100 MB free. getAvailableSpace gives 104857600, and since 104857600 is less than 268435456, hasEnoughSpace returns false. Today the same situation produces no answer at all, because no check exists and the outcome depends on whatever the subclass does. With 1 GB free under an existing parent and a record folder that does not exist yet, the walk stops at the parent and measures 1073741824. The check returns true.

prepareOutputFile first rejects a null or empty folder or name and returns null, since neither can produce a usable file. Then, if the folder is not a directory, it tries mkdirs and returns null if that fails. After that it runs the space check on the folder itself, which exists by that point, and returns the absolute path of the name inside the folder. I create the folder before checking space so that the measurement is taken on the real target and not on an ancestor. The cost is that an empty folder may be left behind when space is too low, which is harmless. One edge case is a path that exists as a regular file. isDirectory is false, and mkdirs fails because the path is taken, so the helper returns null and never hands out a path under a file.

prepareRecordFile calls prepareOutputFile and, on success, assigns recordFilePath and returns true. On failure it returns false and leaves recordFilePath untouched. Two choices were possible here: clear the path on failure, or keep it. The live view reads getRecordFilePath after a successful startRecord to get the file it just wrote. If a failed second attempt cleared the path, the previous finished recording would lose its reference for no reason. Keeping it means a failed preparation has no side effect, and that is easier to reason about.

The comments need updating too. The header comment lists what the base keeps, and it should now say that the base also owns the folder and free-space rules. The mSDCardSize comment should say that the value is in bytes and which methods enforce it. I also add short notes on the abstract startRecord and capture saying which helper an implementation can use. Those notes describe an option and claim nothing about what the subclasses do today. The only new imports are Build, StatFs and java.io.File. All three are platform or standard classes.

Nothing a caller does today behaves differently. Lifecycle state, stream type, sound toggling, the callback and the existing getters are untouched. No current method reads the new helpers, so recording and capture results stay exactly as the subclasses produce them until those subclasses opt in. The integer codes sent through LiveCallBack are not affected, and neither are stored files or settings. Whether each subclass later routes its own path handling through prepareRecordFile still has to be checked one by one.

A test should fix the following behaviour. The threshold defaults to 268435456 and clamps negative input to zero. An empty or null path measures as 0 free bytes. A path that does not exist measures the volume of its nearest existing parent. Free space equal to the threshold passes, and one byte less fails. prepareOutputFile creates a missing folder, returns null for an empty name and for a folder path that is a regular file, and returns the joined absolute path otherwise. prepareRecordFile sets recordFilePath only on success and leaves an earlier value unchanged after a failure.

@@ -3,16 +3,22 @@
  * local recording, capture, sound and surface switching. This base keeps the lifecycle state,
  * stream type, sound flag, callback and record path, and subclasses report results to the
  * registered LiveCallBack as integer codes. changeSound chooses openSound or closeSound from
- * isSoundOpen, so subclasses must keep that flag in step with the player.
+ * isSoundOpen, so subclasses must keep that flag in step with the player. The base also owns the
+ * storage rules for recordings and captures: it resolves the output file, creates its folder and
+ * refuses to proceed when the free space of the target volume is below mSDCardSize.
  */
 package com.hikvision.logisticscloud.video.live.control;
 
+import android.os.Build;
 import android.os.Handler;
+import android.os.StatFs;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.hikvision.logisticscloud.GlobalApplication;
 import com.hikvision.logisticscloud.http.bean.VideoInfo;
+
+import java.io.File;
 
 /**
  * 视频抽象类
@@ -47,6 +53,8 @@
 
     /**
      * 最小Sd卡容量
+     * Minimum free space in bytes that the target volume must keep before a recording or a
+     * capture is started. Enforced by hasEnoughSpace and prepareOutputFile.
      */
     protected int mSDCardSize = 256 * 1024 * 1024;
 
@@ -79,6 +87,18 @@
         this.mStreamType = type;
     }
 
+    /**
+     * 设置最小Sd卡容量
+     * Sets the minimum free space in bytes; negative values are treated as no limit.
+     */
+    public void setMinSDCardSize(int size) {
+        this.mSDCardSize = Math.max(size, 0);
+    }
+
+    public int getMinSDCardSize() {
+        return mSDCardSize;
+    }
+
     public long getStreamRate() {
         return mStreamRate;
     }
@@ -87,14 +107,89 @@
         return recordFilePath;
     }
 
+    /**
+     * Returns the free space in bytes of the volume holding filePath. The path itself need not
+     * exist yet; the nearest existing parent folder is measured instead. Returns 0 when no
+     * existing folder can be found or the volume cannot be read.
+     */
+    public long getAvailableSpace(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return 0;
+        }
+        File dir = new File(filePath);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            }
+            return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断剩余空间是否足够
+     */
+    public boolean hasEnoughSpace(String filePath) {
+        return getAvailableSpace(filePath) >= mSDCardSize;
+    }
+
+    /**
+     * Resolves filePath/fileName for a recording or a capture. Creates the folder when missing and
+     * returns the absolute file path, or null when a part is empty, the folder cannot be created
+     * or the free space is below mSDCardSize.
+     */
+    protected String prepareOutputFile(String filePath, String fileName) {
+        if (filePath == null || filePath.length() == 0 || fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        File dir = new File(filePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!hasEnoughSpace(dir.getAbsolutePath())) {
+            return null;
+        }
+        return new File(dir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Same as prepareOutputFile, and stores the result as recordFilePath so that
+     * getRecordFilePath reports the file of the recording being started. On failure
+     * recordFilePath is left as it was.
+     */
+    protected boolean prepareRecordFile(String filePath, String fileName) {
+        String path = prepareOutputFile(filePath, fileName);
+        if (path == null) {
+            return false;
+        }
+        recordFilePath = path;
+        return true;
+    }
+
     public abstract void startLive(SurfaceView surfaceView, VideoInfo videoInfo, Handler mHandler);
 
     public abstract void stopPreview();
 
+    /**
+     * Starts a local recording into filePath/fileName. Implementations can use prepareRecordFile
+     * to apply the shared folder and free space rules before opening the file.
+     */
     public abstract boolean startRecord(String filePath, String fileName);
 
     public abstract boolean stopRecord();
 
+    /**
+     * Captures the current frame into filePath/fileName. Implementations can use
+     * prepareOutputFile to apply the shared folder and free space rules.
+     */
     public abstract boolean capture(String filePath, String fileName);
 
     public abstract void openSound();
